Stopping the job-control service, including through the shutdown hook when the process ends, cancels everything at once. Running jobs are interrupted and told to stop in the middle of their work. An indexing run is cut off partway even when it would have finished a few seconds later.

Operators should be able to set in jobcontrol.properties how many seconds a stop waits for running jobs to end on their own. During that wait no new run should start. When the setting is absent, stopping must behave exactly as it does today.

Today `stop()` does three things in a row. It calls `scheduler.shutdownNow()`, then `children.shutdownNow()`, then `runner.stop()` for every runner registered in `runners`. Both `shutdownNow` calls interrupt the worker threads at once, and each runner is told to stop straight after. Nothing ever waits. A run that is busy writing to an index is therefore always torn down, however little work it has left. The shutdown hook in `main` uses `service::stop`, so an ordinary process end takes the same path.

The service already knows what it needs to wait properly. `runners` maps each job id to its last runner, and `JobRunner.isRunning()` is already used in `runJob` to skip overlapping runs. A graceful stop can poll that same information until nothing is running or a time limit passes.

I want this to be a setting in jobcontrol.properties, next to `jobs.file`, `servers.file` and `headless.client.dir`, because the right wait depends on the deployment. I'll name the key `shutdown.timeout` and give it in whole seconds. The constructor already receives the `Properties`, so it reads the value once into a final `shutdownTimeout` field, stored in milliseconds. A missing or blank value gives 0, which keeps the present behaviour. A negative or non-numeric value is logged as a warning and also treated as 0. I don't throw there. The constructor declares no checked exception, and callers such as test helpers construct the service with an empty `Properties`, so a failure would be worse than falling back to the old behaviour.

Waiting alone is not enough. New runs must stop starting once a stop has begun, otherwise the wait might never end. I'll add a `stopping` flag guarded by the `runners` lock. `stop` sets it inside `synchronized(runners)`, and `runJob` checks it inside the same block, before the still-running check. That gives a clean boundary. A run either registers its runner before the flag is set, and is then waited for, or it sees the flag and returns after logging. Because both sides hold the same lock, the field needs no `volatile`.

This check also handles the two executors during the wait. For the scheduler I call `shutdown()` rather than `shutdownNow()` when a wait is wanted. That cancels periodic tasks, since a `ScheduledThreadPoolExecutor` does not continue them after shutdown by default, and it interrupts nobody. A one-shot delayed task may still fire during the wait, but it reaches `runJob`, sees `stopping` and returns. I deliberately leave the children pool open during the wait. A running parent may call `startDependee` for a synchronous next job and block on the returned `Future`. If the pool were shut down, `submit` would throw `RejectedExecutionException` into the middle of the parent's run. With the pool open, the child task runs `runJob`, returns at once because of the flag, and the parent's `get()` completes. The parent can then finish, which is the whole point of waiting. I'll note this in the javadoc of `startDependee`.

One alternative would be to wait on the executors with `awaitTermination`. That is wrong here for two reasons. The scheduler's threads are idle between runs, and more importantly a run started by `startDependee` may block inside the children pool on its own children. Termination of a pool says nothing precise about jobs. Polling `isRunning()` over `runners` asks the real question. It also lets the log name the job ids still running when the time is up.

The wait loop measures elapsed time with `System.nanoTime()` from a start value and compares it to the timeout in milliseconds. It does not compute a deadline, because a deadline can overflow for a huge setting. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, and subtracting elapsed time from that is safe. The loop sleeps for at most `POLL_MILLIS`, set to 200, or the time left, whichever is smaller. If the thread is interrupted while sleeping, it restores the interrupt flag, logs, and falls through to the forced stop. That can happen when a stop is called from a thread that is itself being cancelled.

After the wait, or straight away when the timeout is 0 or less, the rest of `stop` does what it does today. It calls `scheduler.shutdownNow()`, then `children.shutdownNow()`, then `runner.stop()` on every runner in the map. Jobs that ended during the wait get `stop()` called just as finished runners do today. Jobs still going get the same forced treatment they get now, only later.

I also want callers to choose the wait directly without a properties file, so I'll add a public `stop(long timeout, TimeUnit unit)`. The existing `stop()` becomes `stop(shutdownTimeout, TimeUnit.MILLISECONDS)`. The method reference `service::stop` in `main` still resolves, because only the no-argument overload fits `Runnable`. All existing calls of `service.stop()` keep compiling. With no `shutdown.timeout` they take exactly the old path. The only extra step is setting the flag, which merely stops runs from starting on an executor that is about to be shut down anyway.

One edge case concerns the window in `runJob` between registering a runner under the lock and calling `runner.run()` outside it. `isRunning()` probably turns true only once `run()` has begun. A runner caught in that window may look idle to the wait loop, so it gets stopped as it would be today. That is acceptable and no worse than now. A paused job returns before the lock, as before. A job whose previous runner is still running keeps its "still running" skip, but only when the service is not stopping. Otherwise the stopping message wins, because that check comes first.

As an example, take `shutdown.timeout=30` and a job whose run needs about ten more seconds when the process receives a shutdown. Today the hook interrupts the thread and calls `runner.stop()` immediately. With the setting, the hook sets `stopping` and shuts the scheduler down gently. It then polls every 200 ms, sees the job id in the running list until the run ends about ten seconds later, logs that no job is running any more, and then does the usual forced teardown on already finished runners. With `shutdown.timeout=abc`, a warning names the key and the value, the timeout is 0, and `stop()` behaves exactly as today. The same happens with `-5`.

The class javadoc lists the keys of jobcontrol.properties, so it has to mention the new key and its default. The javadocs of `runJob` and `stop` also have to be corrected, since both would otherwise describe the old behaviour. I'll add the `java.util.concurrent.TimeUnit` import.

A test should cover four cases. First, a service started with `shutdown.timeout` set and a job that sleeps briefly: `stop()` returns only after the job's `isRunning()` is false, and the runner was not interrupted. Second, with the key absent, `stop()` returns promptly as before. Third, a call to `startDependee` made while the service waits completes its `Future` without running the child. Fourth, an invalid value falls back to an immediate stop. A job that outlives the timeout should still be stopped once the limit passes.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,15 +35,20 @@
  * listener. Child jobs start through startDependee.
  * <p>
  * Keys of jobcontrol.properties: <code>jobs.file</code> (the job definitions XML),
- * <code>servers.file</code> (servers.xml; default ~/.metrics/servers.xml when it exists) and
- * <code>headless.client.dir</code> (the headless client folder). Relative paths are taken from the
- * folder of the properties file.
+ * <code>servers.file</code> (servers.xml; default ~/.metrics/servers.xml when it exists),
+ * <code>headless.client.dir</code> (the headless client folder) and <code>shutdown.timeout</code>
+ * (the seconds that stopping waits for running jobs to end by themselves; default 0, stop at once).
+ * Relative paths are taken from the folder of the properties file.
  */
 public class JobExecutor
 {
 	private static final Logger LOG = LoggerFactory.getLogger(JobExecutor.class);
 	/** The job parameter naming the Solr server that a job's items are indexed into. */
 	static final String SERVER_URL_KEY = "serverUrl";
+	/** The setting giving the seconds that stop() waits for running jobs to end by themselves. */
+	static final String SHUTDOWN_TIMEOUT_KEY = "shutdown.timeout";
+	/** How often, in milliseconds, stop() looks whether jobs are still running. */
+	private static final long POLL_MILLIS = 200;
 
 	private final Properties properties;
 	private final File baseDir;
@@ -50,6 +56,10 @@
 	private final Map<String, JobRunner> runners = new HashMap<String, JobRunner>();
 	private final ScheduledExecutorService scheduler;
 	private final ExecutorService children = Executors.newCachedThreadPool();
+	/** The milliseconds that stop() waits for running jobs; 0 stops them at once. */
+	private final long shutdownTimeout;
+	/** Set by stop(); from then on no new run starts. Guarded by runners. */
+	private boolean stopping;
 
 	/**
 	 * Creates the service for the given settings and valid jobs; nothing runs before start().
@@ -63,6 +73,7 @@
 			jobs.put(job.getId(), job);
 		}
 		this.scheduler = Executors.newScheduledThreadPool(Math.max(1, jobs.size()));
+		this.shutdownTimeout = readShutdownTimeout(properties);
 	}
 
 	/**
@@ -122,6 +133,29 @@
 		return file.isAbsolute() ? file : new File(baseDir, path.trim());
 	}
 
+	private static long readShutdownTimeout(Properties properties)
+	{
+		final String value = properties.getProperty(SHUTDOWN_TIMEOUT_KEY);
+		if(value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			final long seconds = Long.parseLong(value.trim());
+			if(seconds >= 0)
+			{
+				return TimeUnit.SECONDS.toMillis(seconds);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// reported below
+		}
+		LOG.warn("Ignoring {}={}: it must be a whole number of seconds, 0 or more; jobs are stopped at once.", SHUTDOWN_TIMEOUT_KEY, value);
+		return 0;
+	}
+
 	/**
 	 * Schedules every job that has a schedule and whose handler is a JobRunner class. A job without
 	 * a schedule runs only as a next job of another.
@@ -185,8 +219,9 @@
 	}
 
 	/**
-	 * Runs the job once on the calling thread with a new runner, unless it is paused or its last
-	 * runner is still running. The given parameters of a parent job are added to this run's own.
+	 * Runs the job once on the calling thread with a new runner, unless it is paused, the service is
+	 * stopping or its last runner is still running. The given parameters of a parent job are added
+	 * to this run's own.
 	 */
 	final void runJob(Job2 definition, NameValueList parentParameters)
 	{
@@ -200,6 +235,11 @@
 		{
 			synchronized(runners)
 			{
+				if(stopping)
+				{
+					LOG.info("Job {} is not started; the service is stopping.", definition.getId());
+					return;
+				}
 				final JobRunner last = runners.get(definition.getId());
 				if(last != null && last.isRunning())
 				{
@@ -228,6 +268,8 @@
 
 	/**
 	 * Starts a next job of a parent job with the parent's parameters as they are at this call.
+	 * While the service is stopping and waiting for running jobs, the job does not run and the
+	 * handle completes at once.
 	 * 
 	 * @return the handle a parent waits on for a synchronous next job
 	 * @throws TaskException if no job has the id
@@ -259,10 +301,30 @@
 	}
 
 	/**
-	 * Stops scheduling and stops the runners.
+	 * Stops the service, waiting for running jobs as long as shutdown.timeout allows (not at all
+	 * when it is not set).
 	 */
 	public void stop()
 	{
+		stop(shutdownTimeout, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops the service. No new run starts once this is called; runs still going are given up to
+	 * the timeout to end by themselves, after which scheduling is stopped and every runner is told
+	 * to stop. A timeout of 0 or less stops at once.
+	 */
+	public void stop(long timeout, TimeUnit unit)
+	{
+		synchronized(runners)
+		{
+			stopping = true;
+		}
+		if(timeout > 0)
+		{
+			scheduler.shutdown();
+			awaitRunners(unit.toMillis(timeout));
+		}
 		scheduler.shutdownNow();
 		children.shutdownNow();
 		synchronized(runners)
@@ -273,4 +335,51 @@
 			}
 		}
 	}
+
+	private void awaitRunners(long timeoutMillis)
+	{
+		final long start = System.nanoTime();
+		LOG.info("Stopping; waiting up to {} ms for running jobs to end.", timeoutMillis);
+		while(true)
+		{
+			final List<String> running = runningJobs();
+			if(running.isEmpty())
+			{
+				LOG.info("No job is running any more.");
+				return;
+			}
+			final long left = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if(left <= 0)
+			{
+				LOG.warn("Jobs {} are still running after {} ms; they are stopped.", running, timeoutMillis);
+				return;
+			}
+			try
+			{
+				Thread.sleep(Math.min(left, POLL_MILLIS));
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				LOG.warn("Interrupted while waiting for jobs {}; they are stopped.", running);
+				return;
+			}
+		}
+	}
+
+	private List<String> runningJobs()
+	{
+		final List<String> running = new ArrayList<String>();
+		synchronized(runners)
+		{
+			for(Map.Entry<String, JobRunner> entry : runners.entrySet())
+			{
+				if(entry.getValue().isRunning())
+				{
+					running.add(entry.getKey());
+				}
+			}
+		}
+		return running;
+	}
 }
